On the trip screen, a person who has been picked but not yet invited can only change role by being removed and then picked again in the other invite popup. Nothing stops the same friend or contact from being picked as a participant and as a follower. A save then sends them two invitations, one of each type. The user should be able to switch a not-yet-invited person between participants and followers directly. Such a person should hold only one role at a time, so a save invites them once. Members and invitations already sent keep their role.

Today the two people lists on the trip screen take a single gesture. A tap on a row goes to removePerson. For a new invitee (a FriendItem, PhoneContact or SocialFriendItem) that drops the row from the local list at once. For a User or TripInvitation it asks for confirmation and removes the person on the server. The only way to add people is the invite popup. It is opened separately for PARTICIPANT and FOLLOWER, and it edits a copy of one target list at a time.

This leaves two gaps. First, moving someone from participant to follower takes three steps: tap to remove, open the follower popup, search and pick again. Second, the popup does not look at the other list. If Anna is picked in the participant popup and later in the follower popup, she sits in both particepents and followers. When the create or update reply arrives, the queue gets {PARTICIPANT, Anna} and {FOLLOWER, Anna}, and next() sends two inviteToTrip requests for her. The method 39 handler then turns her row into a sent TripInvitation in each list. That is probably not what the user meant, and the second invitation cannot easily be taken back before the save.

I want a direct move gesture and a one-role rule for people not yet invited. A long press on a row in either list is the natural place. The tap is already taken by removal, and the lists have no buttons of their own. One OnItemLongClickListener can serve both lists, the same way the removePerson listener does: it compares the AdapterView with particepents_list to pick the source list and the destination list. It always returns true. If it returned false, the list would also deliver the tap on release, and the removal prompt would follow the move.

The move itself goes into a small private method next to removePerson. It does nothing for a User or a TripInvitation, because their type already exists on the server. Changing it there would need a removal and a fresh invitation, and this screen does not offer that. It also does nothing while saving is true. The method 39 reply picks its list from step[0] and calls list.indexOf(step[1]). If a row moved mid-save, indexOf would return -1, list.set would throw, and the catch would skip ahead with a half-updated list. After a failed save, saving is false and queue is null, so moves work again. Otherwise the row leaves the source list and joins the destination unless it is already there, so a person picked in both popups collapses to one row. Then showInvitees refreshes both adapters.

The popup also needs the one-role rule. Otherwise the duplicate can still appear by the popup route. When the select button copies the selection into its target, each selected new invitee is also removed from the other list. Members and sent invitations are skipped, so a sent follower invitation is never dropped locally by picking the same person as a participant. I do this with a loop rather than other.removeAll(selected). The selection starts as a copy of the target and may contain User or TripInvitation objects, whose equality I would rather not rely on across lists.

I considered filtering the popup's candidates so that people in the other list do not appear at all. That hides the person and gives no way to switch except the tap-and-repick route. Moving them on pick matches what a user picking "follower" most likely means.

Anna as an example. Today: pick her as participant, then as follower, then save. The queue holds two invite steps, two requests go out, and both lists end with a TripInvitation for her. With the change, picking her in the follower popup takes her out of particepents. The queue holds only {FOLLOWER, Anna}, and one request goes out. If she is instead in particepents alone and the user long-presses her row, she moves to followers and no request is sent until save. A long press on a member User named Ben changes nothing, and no removal prompt appears.

Other code is unaffected. The static fields, the queue order and the request codes stay as they are. The select-button comment about members and sent invitations staying in place is still true. I also update the class comment and the comment on the people lists so they describe the long press and the one-list rule.

A test should pin down a few things. A long press moves a FriendItem from particepents to followers, and the queue built after save then holds a FOLLOWER step for it. Picking the same PhoneContact in both popups leaves it in exactly one list. Long presses on a User, on a TripInvitation, and on any row while saving is true leave both lists unchanged.

@@ -76,6 +76,7 @@
  * MeetingHome) and the people invited as participants or followers. Save creates or updates the
  * trip, then attaches the pending segments and sends the new invitations one request at a time,
  * and opens the trip. In edit mode a tap on a segment or a person removes it at once on the server.
+ * A long press on a person not yet invited moves them between participants and followers.
  */
 public class AddTripFragment extends BaseNextToFragment implements CallBackInterface, IValidationCallback {
 
@@ -132,7 +133,8 @@
 	private ArrayList<MeetingItem> attached = new ArrayList<MeetingItem>();
 	/**
 	 * Invitees per list: User (member) and TripInvitation (sent invitation) come from the server in
-	 * edit mode; FriendItem, PhoneContact and SocialFriendItem are new and invited on save.
+	 * edit mode; FriendItem, PhoneContact and SocialFriendItem are new and invited on save. A new
+	 * invitee sits in at most one of the two lists, so a save invites them with a single type.
 	 */
 	private ArrayList<Object> particepents = new ArrayList<Object>();
 	private ArrayList<Object> followers = new ArrayList<Object>();
@@ -240,6 +242,19 @@
 		};
 		particepents_list.setOnItemClickListener(removePerson);
 		followers_list.setOnItemClickListener(removePerson);
+		// A long press moves a person not yet invited to the other list; it is always consumed, so
+		// the tap that removes a row does not follow it.
+		AdapterView.OnItemLongClickListener movePerson = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				boolean fromParticepents = parent == particepents_list;
+				movePerson(fromParticepents ? particepents : followers, fromParticepents ? followers : particepents,
+						parent.getItemAtPosition(position));
+				return true;
+			}
+		};
+		particepents_list.setOnItemLongClickListener(movePerson);
+		followers_list.setOnItemLongClickListener(movePerson);
 
 		// Delete exists only in edit mode; its reply clears the pending segments and pops the
 		// trip's screen.
@@ -453,6 +468,24 @@
 	}
 
 	/**
+	 * Moves a person not yet invited from one list to the other, so the save invites them with the
+	 * other type; members and sent invitations keep their type on the server and stay in place.
+	 */
+	private void movePerson(ArrayList<Object> from, ArrayList<Object> to, Object o) {
+		// A running save looks rows up in these lists when its invite replies arrive, so nothing
+		// moves until it ends.
+		if (saving || o instanceof User || o instanceof TripInvitation) {
+			return;
+		}
+		from.remove(o);
+		// A person already in the other list is not added twice.
+		if (!to.contains(o)) {
+			to.add(o);
+		}
+		showInvitees();
+	}
+
+	/**
 	 * Friends and phone contacts to pick from, checked when already in the list; the search field
 	 * filters them and also looks up users and social-network friends on the server.
 	 */
@@ -522,6 +555,14 @@
 				// members and sent invitations stay in place.
 				target.clear();
 				target.addAll(selected);
+				// A new invitee has one role at a time: picking them here takes them out of the
+				// other list, where they were not invited yet.
+				ArrayList<Object> other = target == followers ? particepents : followers;
+				for (Object o : selected) {
+					if (!(o instanceof User) && !(o instanceof TripInvitation)) {
+						other.remove(o);
+					}
+				}
 				pw.dismiss();
 				pw = null;
 				showInvitees();
